An email template knows its language only as a plain string, which may be null. Code that needs a real locale, for instance to format a date in the template's language, has to parse the code and choose a fallback itself. A template should offer its language as a Locale, accepting hyphen and underscore forms and falling back to English when the code is unusable. Stored values must not change.

The template keeps its language in a String field that starts as Locale.ENGLISH.getLanguage(), so "en". The comment on that field says the default survives only the no-argument constructor: a null passed to the copy or full constructor replaces it. The setter assigns whatever it is given as well. So the class has an idea of a default language, but a reader of the property can still receive null, an empty string or a code with a region, and has to make sense of it alone.

That matters because the obvious conversion is wrong for some codes. EmailTemplateAction passes a value named emailLocale to setLanguage, so the string is probably not always a bare two-letter code, though which forms it takes still has to be checked. With "pt_BR", getLanguage returns "pt_BR" today, and new Locale("pt_BR") treats the whole text as the language and leaves the country empty. With null, the same constructor throws. The new toLocale method gives Portuguese with country BR for the first and Locale.ENGLISH for the second.

I put the conversion on the template because the default already lives here. Changing getLanguage or setLanguage to normalise the value would be shorter for callers, but JdbcEmailTemplateDao writes getLanguage to the table, so that would alter stored data. Both therefore stay as they are. I also avoid a get prefix: the mapping annotations of this class sit on getters, and a getter returning a Locale could be taken for one more persistent property. The English default moves into a DEFAULT_LOCALE constant used by both the field and the fallback, so the two cannot drift apart; a new template still starts with "en".

Locale.forLanguageTag does the parsing. It wants hyphens, so underscores are replaced first, and surrounding spaces are trimmed. It does not throw on malformed text; it yields a locale with an empty language, which is what I test for. An empty or blank string ends up there too, so only null needs its own check. A well-formed but unknown code is a different matter: "xx" comes back as a locale with language "xx", not as English. I accept that, since deciding which languages are supported is not the template's business. If only a later part is malformed, the readable beginning is kept, which is better than dropping to English.

A test should pin down that a fresh template gives Locale.ENGLISH, that "pt_BR" and "pt-BR" give equal locales, and that null, "" and " " all give Locale.ENGLISH. It should also check that getLanguage still returns exactly what was set after toLocale has been called, because that is the value that gets saved. Existing callers need no change; they can take up the new method where they need a locale.

@@ -21,6 +21,11 @@
 public class EmailTemplate implements IEmailTemplate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language of a new template, and the fallback of toLocale when the language code is unusable.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	private Long      customerId;
 	private String    templateName;
@@ -34,11 +39,11 @@
 	private String    denyText;
 	private String    templateLogoPathUrl;
 	/**
-	 * Only the no-argument constructor keeps this default of "en" (Locale.ENGLISH.getLanguage()).
+	 * Only the no-argument constructor keeps this default of "en" (DEFAULT_LOCALE.getLanguage()).
 	 * The copy and full constructors assign the given value, so a null language passed to them
-	 * replaces the default with null.
-	 */
-	private String    language     = Locale.ENGLISH.getLanguage();
+	 * replaces the default with null; toLocale still answers with DEFAULT_LOCALE then.
+	 */
+	private String    language     = DEFAULT_LOCALE.getLanguage();
 
 	public EmailTemplate() {}
 
@@ -234,6 +239,25 @@
 	}
 
 	/**
+	 * The language code as a Locale, with "pt-BR" and "pt_BR" read alike. A null, blank or
+	 * malformed code gives DEFAULT_LOCALE; the language property itself is never changed. The name
+	 * avoids the getter form so that the method is not taken for a mapped column.
+	 */
+	public Locale toLocale() {
+		if (this.language == null) {
+			return DEFAULT_LOCALE;
+		}
+
+		Locale locale = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+
+		// forLanguageTag does not throw on a malformed code, it leaves the language empty
+		if (locale.getLanguage().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		return locale;
+	}
+
+	/**
 	 * Includes the full body text, so the result grows with the size of the template; fields
 	 * appear in constructor order.
 	 */
